Writing tag lines onto a stack always throws away whatever list is already stored. Code that wants to add one line of lore or description below the existing ones has to read the list, build a longer array and write it all back. It would be better if the tag writer could also add lines after the stored ones, keeping them unchanged. The current replace-everything behaviour must stay the default, so existing callers and saved items behave exactly as they do now. Both the lore list and the separate tooltip description list should support adding.

Today `setInfoOnItem` has one mode. For lore it makes sure the "display" compound exists, builds a fresh `NBTTagList` from the non-null entries of `info`, and stores it under "Lore". For the other branch it builds the same kind of list and stores it under "AdvancedTooltipInfo" on the root compound. In both branches the list is new, so anything stored before is dropped. The doc comment says this on purpose: "Replaces the whole target list on each call rather than merging into it." That is fine for the edit screen, which probably sends the whole text back through the packet handler. It is awkward for any code that only wants to add a line, because it has to call `getInfoOnItem`, copy the array and write everything back.

The fix I want is an explicit append option on the writer. The existing three-argument `setInfoOnItem` must keep its signature and behaviour. The packet handler calls it as `setInfoOnItem(player.func_71045_bC(), lore, lines)`, and the tests rely on the stored result being exactly what was passed. So I keep that method and make it delegate to a new four-argument overload with `append` set to false. The overload carries the doc comment that explains both modes.

The two branches already share the same loop, written out twice. Teaching both copies to append would double the new logic too. So I move the list building into one private helper that takes the parent compound, the key, the lines and the flag. The lore branch passes the "display" compound and "Lore". The description branch passes the root compound and "AdvancedTooltipInfo". Everything that differs between the branches is still visible at the call site, and the comment explaining why description lines live outside "display" stays there.

I did consider adding a separate append-only method that reads through `getInfoOnItem` and writes back through the current code. That round trip would rename every stored tag by its new index and turn each line into a plain string. A flag on the writer that copies the stored tags as they are is simpler, and it leaves the old entries untouched.

Inside the helper the replace path does exactly what the old loop did. It starts from an empty `NBTTagList`, adds an `NBTTagString` named `Integer.toString(l)` for each non-null `info[l]`, and stores the list with `func_74782_a`. The append path runs only when `append` is true and `func_74764_b(key)` says a value is stored. It reads the stored list with `func_74761_m`, adds each of its entries in order to the new list via `func_74743_b`, and records the stored count as a starting offset. The new tags are then named from that offset, as `start + l`, so the names keep counting from where the stored list ended. The null-skipping comment needs a small fix, since the names "0" and "2" now hold only when nothing is stored before the new lines.

Here is an example with a description list that already holds {"first"}. Calling the old three-argument method with {"second"} still leaves {"second"}, and `getInfoOnItem(stack, false)` returns exactly that. Calling the new method with `append` true leaves {"first", "second"}, and the new tag is named "1". For lore already holding {"old", "kept"}, appending {null, "x"} skips the null. It stores a third tag named "3", because the offset is 2 and the index is 1, and the read side returns {"old", "kept", "x"}. The reader ignores tag names and keeps list order, so the odd name has no visible effect.

Some edge cases. Appending to a stack with no tag compound, or with no stored list under the key, behaves the same as replacing, because the guard fails and the offset stays 0. Appending an empty array or an all-null array rewrites the stored list with the same entries, which changes nothing for readers. In the lore branch the "display" compound is still created before the helper runs, so `func_74775_l("display")` returns the stored compound just as before. Stored lists written by vanilla lore or by this mod are string lists, so copying their entries keeps the `NBTTagString` cast in `getInfoOnItem` valid.

Nothing else has to change. `getInfoOnItem` already reads any list length in order. The kill counters and GUI handler methods are untouched, and the stored format stays the same: a list of string tags under the same two keys. Old saves read the same, and items written in replace mode are byte-for-byte what they were. The class header comment says the proxy writes lines as lore or as a separate list, so I extend it to mention that lines can replace or follow the stored ones.

A test should pin down four things. First, the three-argument call still replaces: set {"old", "kept"} as lore, then set {"new"}, and expect {"new"}. Second, the four-argument call with `append` true produces {"old", "kept", "new"} for lore and the matching result for the description list. Third, appending to a fresh stack with no tag gives just the appended lines. Fourth, appending null entries skips them without disturbing the stored lines. The existing round-trip tests should pass unchanged, since they only use the replace path.

@@ -1,7 +1,8 @@
 /*
  * Shared proxy holding the item-tag logic used on both sides. It writes and reads a list of text
  * lines on a stack, either as vanilla lore under the display compound or as a separate
- * AdvancedTooltipInfo list, and it counts kills made with the held item. The kill counters only
+ * AdvancedTooltipInfo list, replacing the stored lines or adding after them, and it counts kills
+ * made with the held item. The kill counters only
  * advance on stacks that already carry the counter key, which the crafting recipe sets to zero. It
  * also serves as the GUI handler but opens no screens itself.
  */
@@ -37,6 +38,16 @@
      */
     public static void setInfoOnItem(ItemStack stack, boolean lore, String[] info)
     {
+        setInfoOnItem(stack, lore, info, false);
+    }
+
+    /**
+     * Writes the lines as the target list. With append false the whole list is replaced; with
+     * append true the lines go after the ones already stored, which stay as they are. A null
+     * stack is ignored, and a missing tag compound is created first.
+     */
+    public static void setInfoOnItem(ItemStack stack, boolean lore, String[] info, boolean append)
+    {
         if(stack==null)
         {
             return;
@@ -54,32 +65,46 @@
                 stack.func_77978_p().func_74766_a("display", new NBTTagCompound());
             }
 
-            NBTTagList desc = new NBTTagList();
             // Null entries are skipped, so later lines move up: {"a", null, "b"} stores two string
-            // tags, named "0" and "2".
-            for(int l = 0; l<info.length; l++)
-            {
-                if(info[l]!=null)
-                {
-                    desc.func_74742_a(new NBTTagString(Integer.toString(l),info[l]));
-                }
-            }
-            stack.func_77978_p().func_74775_l("display").func_74782_a("Lore",desc);
+            // tags, named "0" and "2" when nothing is stored before them.
+            writeInfoList(stack.func_77978_p().func_74775_l("display"), "Lore", info, append);
         }
         else
         {
-            NBTTagList desc = new NBTTagList();
-            for(int l = 0; l<info.length; l++)
-            {
-                if(info[l]!=null)
-                {
-                    desc.func_74742_a(new NBTTagString(Integer.toString(l),info[l]));
-                }
-            }
             // Description lines are kept outside the display compound, so vanilla lore rendering
             // does not show them; the client tooltip handler does.
-            stack.func_77978_p().func_74782_a("AdvancedTooltipInfo",desc);
-        }
+            writeInfoList(stack.func_77978_p(), "AdvancedTooltipInfo", info, append);
+        }
+    }
+
+    /**
+     * Stores the non-null lines under key in parent. When append is set and a list is already
+     * stored there, its entries come first and the new tags are named from its length onwards;
+     * otherwise the list starts empty and names start at "0".
+     */
+    private static void writeInfoList(NBTTagCompound parent, String key, String[] info, boolean append)
+    {
+        NBTTagList desc = new NBTTagList();
+        int start = 0;
+
+        if(append && parent.func_74764_b(key))
+        {
+            NBTTagList stored = parent.func_74761_m(key);
+            for(int l = 0; l<stored.func_74745_c(); l++)
+            {
+                desc.func_74742_a(stored.func_74743_b(l));
+            }
+            start = stored.func_74745_c();
+        }
+
+        for(int l = 0; l<info.length; l++)
+        {
+            if(info[l]!=null)
+            {
+                desc.func_74742_a(new NBTTagString(Integer.toString(start + l),info[l]));
+            }
+        }
+        parent.func_74782_a(key,desc);
     }
 
     /**
